When the quick-view card opens, its title and artwork stay unfilled until the title details loader reports that the UI can be populated, even though the item passed to the card is already there. On a slow connection the user sees a card that does not say which title was tapped. The card should show the title and artwork of the passed item as soon as it opens, and bring both up to date when the loaded details arrive. Everything else on the card should still wait for the loader, and opening without an item should behave as it does today.

The dialog receives a Content in its arguments, and onViewCreated copies it into viewModel.show just before calling viewModel.onAttached. Nothing is drawn from it at that point. The title is set and the artwork requested only inside onChanged, in the branch for vm.populateUiState. So the card holds the data it needs to identify itself, yet leaves those two views as the layout defines them until the state machine has gone through its earlier states, which probably includes a network request.

BaseCardView puts the tapped content under contentKey when it creates this dialog, so the item comes from a card that the user was just looking at. That makes it very likely that the title and the fields behind the artwork URL are already filled in. I still want to check that resolveImageUrl copes with listing content from every screen that opens the card, since until now it has run here only after the load.

I want one method that fills the title and artwork from a given show, called twice: from onViewCreated with the passed item and from the populateUiState branch with whatever viewModel.show holds by then. Copying the code into onViewCreated would be shorter to write, but the height lookup, the image spec and the cross-fade would then live in two places and could drift apart. Dropping the later call is no good either, because the loader may replace or complete the show, and the card must end up showing the loaded version.

I keep the early part to the title and artwork on purpose. The line built by createDetailSettings probably depends on details that a listing item lacks, and the lock overlay should reflect the loaded show instead of flickering between two answers. Both stay where they are in the populateUiState branch. The action rows also need to wait, because a tap acts on viewModel.show: ClickRouter reads its getDownloadState to decide between adding to and removing from the playlist, and that value is probably reliable only after the load.

Order matters in onViewCreated. The early fill has to come after viewModel.show is assigned and before onAttached, because a restored view model may deliver its state straight away. If the early fill came second, it could overwrite loaded data with the passed item. The method takes the root view as a parameter, so onViewCreated can hand over the view it was given and does not depend on getView at that stage. A missing Content leaves show null, and the existing comment says that later population dereferences it. I guard the early call so that this case still gets as far as the loader, as it does now.

Take a passed item whose title is "Harbour Lights". Under the present lines, detail_title_text gets no text from this class between onAttached and populateUiState; under the new ones it reads "Harbour Lights" before onAttached is called. If the loaded show then carries the title "Harbour Lights: Extended", the second call replaces the text, so the final card matches what the present code produces.

The artwork is requested twice as well. When both calls resolve to the same URL, Glide probably treats the second as equivalent to the first and reuses it, so there should be no second fade. When the URLs differ, the later one wins on the same ImageView. I considered remembering the last URL and skipping an identical one, but that would also suppress a useful retry when the first attempt had failed. One visible side effect is that if the load fails, the title and artwork now probably remain behind the error message instead of an unfilled card.

A test should hold the loader back before populateUiState and check that the title view already has the passed title. It should then deliver a show with a different title and check that the text follows it, and also open the dialog without a Content to confirm that onViewCreated still reaches onAttached. The class comment says the views are filled only once populateUiState arrives, which would no longer be true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-view card for one Content item passed in the fragment arguments, with play,
  * trailer, share, playlist, more-info and optional remove-watching actions. onViewCreated obtains
- * a TitleDetailsLoader view model, sets its show from the arguments and attaches it, and the
- * loader then drives the card through onChanged, which fills the views only once populateUiState
- * arrives. Every action view shares one debounced click listener. A separate operationObserver
+ * a TitleDetailsLoader view model, sets its show from the arguments, fills the title and artwork
+ * from it and attaches the model. The loader then drives the card through onChanged, which
+ * refreshes the title and artwork and fills all other views only once populateUiState arrives.
+ * Every action view shares one debounced click listener. A separate operationObserver
  * follows playlist and history operations: it refreshes the playlist icon when a playlist
  * operation goes idle and dismisses the card after a history operation succeeds.
  */
@@ -164,6 +165,11 @@
         // True when the fragment is being recreated from saved state, letting the loader decide
         // whether to reload.
         final boolean isRestored = savedInstanceState != null;
+        // Shows what the caller already knows while the details load. This runs before onAttached
+        // so that it can never overwrite a state the loader delivers right away.
+        if (viewModel.show != null) {
+            populateHeader(view, viewModel.show);
+        }
         viewModel.onAttached(this, isRestored);
     }
 
@@ -184,22 +190,15 @@
             vm.populatePresenters(this);
         } else if (state == vm.populateUiState) {
 
-            // load drawable
-            ImageView imageView = (ImageView) getView().findViewById(R.id.detail_background_image);
-            // The view's layout height is passed to the URL resolver so the requested image
-            // matches the on-screen size.
-            int height = imageView.getLayoutParams().height;
-            String url = ImageUrlHelper.resolveImageUrl(viewModel.show, height, ImageUtil.ImageSpec.Recent, getResources(), -1);
-            ImageUrlHelper.loadImage(Glide.with(this), url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // Repeated with the loaded show, whose title or artwork may differ from the item
+            // passed in the arguments.
+            populateHeader(getView(), viewModel.show);
 
             // The lock overlay is visible only for restricted content and removed from layout
             // otherwise.
             getView().findViewById(R.id.lock_image).setVisibility(ContentUtils.isRestricted(viewModel.show) ? View.VISIBLE : View.GONE);
 
             TextView textView;
-            textView = (TextView) getView().findViewById(R.id.detail_title_text);
-            textView.setText(viewModel.show.title);
-
             textView = (TextView) getView().findViewById(R.id.segmented_info);
             textView.setText(LoadStateViewModel.createDetailSettings(viewModel.show, getResources()).build());
 
@@ -312,6 +311,24 @@
         }
     }
 
+    /**
+     * Fills the title and artwork from the given show. It runs once with the Content from the
+     * arguments and again with the loaded show, so it should use only what a listing item already
+     * carries.
+     */
+    private void populateHeader(View root, Content show) {
+        TextView titleView = (TextView) root.findViewById(R.id.detail_title_text);
+        titleView.setText(show.title);
+
+        // load drawable
+        ImageView imageView = (ImageView) root.findViewById(R.id.detail_background_image);
+        // The view's layout height is passed to the URL resolver so the requested image
+        // matches the on-screen size.
+        int height = imageView.getLayoutParams().height;
+        String url = ImageUrlHelper.resolveImageUrl(show, height, ImageUtil.ImageSpec.Recent, getResources(), -1);
+        ImageUrlHelper.loadImage(Glide.with(this), url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
